The rank screen's header cards trust the order of the top-list response. The left card should show the coin or boss entry and the right card the fans entry. The type is only checked when exactly one entry comes back, so a two-entry response in the other order swaps the cards. A single entry with no top type crashes the callback. A failed request leaves the header blank. The cards should always get the right entry by type, with placeholders for missing slots. A failure should not leave an empty header, and a later failure should not wipe a header that already loaded.

Today `loadTopUsers` posts a request whose `type` is "topCoin" when `currentRankType` is 12 and "topBoss" otherwise. It hands the returned list to `topUsers`, padding it first. The padding looks at the top type only when the list has exactly one entry. A "topCoin" or "topBoss" entry stays at index 0 and gets a placeholder after it. Any other entry gets a placeholder inserted before it, so it lands at index 1. An empty list and a null response both become two placeholders. A list of two or more entries goes through untouched.

The header layout reads index 0 for the left card and index 1 for the right card, and the click handling agrees with that split. The left card opens the famous list. The right card only does something for hidden users or for the "topFansGroup" and "topFans" types. So the intent is clear: coin or boss entries belong on the left, fans entries on the right. The single-entry padding enforces that, but nothing enforces it once the server sends two entries.

Take a response of [topFans, topBoss]. Under the present lines it goes through as is. The left card shows the fans user and the right card shows the boss user. Tapping the right card then does nothing unless that user is hidden, because "topBoss" is not one of the two profile types. The fans user the right card was meant for sits on the left card, where a tap opens the famous list instead of the profile.

There are two smaller faults in the same area. The single-entry branch calls `getTopType().equals("topCoin")`. An entry whose top type is missing therefore throws inside the callback, and `topUsers` never gets set. The other fault is that `onError` is empty. If the first load fails, `topUsers` keeps no value at all, and the header has nothing to bind to rather than the placeholder text the rest of the code uses for empty slots.

I want one routine that builds the header list from whatever the server returns, whatever its size. It should walk the response once. The first entry whose type is "topCoin" or "topBoss" goes to slot 0. The first entry of any other type goes to slot 1. Everything else is kept in a remainder list in server order. The result is the left entry or a placeholder, then the right entry or a placeholder, then the remainder. The type test uses the constant-first `equals` form, so a missing top type simply counts as "not left" instead of throwing.

I considered patching only the two-entry case by swapping the pair when index 0 is not a coin or boss entry. That still leaves odd cases to special branches. One is two entries of the same kind. Another is a longer list with the fans entry further back. The padding code already shows where branch-per-size logic leads. A single pass that assigns slots by type covers the empty, single and longer cases with the same rule. It reproduces every case the old branches handled. Empty and null still give two placeholders. A lone "topCoin" still gives [topCoin, placeholder]. A lone "topFans" still gives [placeholder, topFans]. For [topFans, topBoss] the result becomes [topBoss, topFans], which is the fix.

Extra entries are kept after the two slots rather than dropped. Today a list of three or more reaches `topUsers` whole. Trimming it would change what the binding receives for no reason tied to this problem. One real behavioural difference remains, and I accept it: two entries of the same side, say [topBoss, topBoss], now give [topBoss, placeholder, topBoss]. The right card shows the placeholder instead of a second boss. That follows the same rule the single-entry case already applies, and a boss entry on the right card could not be opened as a profile anyway.

The right-card click currently calls `topUsers.getValue()` repeatedly and indexes 1 six times. I am moving it into a helper that fetches the slot-1 entry once through a small bounds-checked getter. It returns null when the list is missing or too short, in which case the click does nothing, exactly as the present size check does. Hidden users still open a `PersonCardDialog` with the same arguments. Otherwise only "topFansGroup" and "topFans" lead to `toPerson`. The old nested `if` inside `else` becomes an `else if` with the same meaning.

The literal top-type strings now appear in three places: the request parameter, the slot assignment and the right-card click. I am giving them private constants, along with a named constant for the right slot. The request parameter still sends exactly "topCoin" for mode 12 and "topBoss" otherwise, now through a small method. The wire protocol does not change. The left card handling is untouched; it still opens `FamousActivity` with `currentRankType` under `KeyConstants.rankTypeKey`.

For `onError`, I only set placeholders when `topUsers` has no value yet. If an earlier load succeeded, a failed refresh should not replace real users with placeholders; keeping the stale header is the better failure. Before any successful load, the header gets the same two placeholders a null response gives. That is what the class comment promises for "nothing to show".

The routine skips null elements in the response while walking it. Otherwise a null element would hit `getTopType` and throw the same way the single-entry branch does now. This costs one check inside the loop. The result list is freshly built rather than a mutated copy of the server list. Nothing else probably holds onto the response list, so that should not matter.

Several comments now need rewriting so they stay true. The class header said padding happens after a successful response. It now says slots are assigned by type after any response, with the remainder in server order and the failure rule. It still says the right card reads index 1. The `topUsers` field doc now names which type feeds which card. The padding comment inside `onResult` becomes a short note pointing at the new rule, and the right-card comments move onto the helper. The data-binding implementation only observes `topUsers` as a LiveData of a list. The activity and the page view models probably do not rely on the list's order beyond that, though the page side still has to be checked for any read of `topUsers`.

A test should pin down several cases for the arranging routine. Null and an empty list give two placeholders. A lone "topCoin" gives [topCoin, placeholder]. A lone "topFans" gives [placeholder, topFans]. A lone entry with no top type goes to index 1 without throwing. [topFans, topBoss] becomes [topBoss, topFans]. [topBoss, topFansGroup, topFans] becomes [topBoss, topFansGroup, topFans], keeping the third entry. It should also check that an error before any load yields two placeholders, and that an error after a load leaves the existing value alone.

@@ -2,9 +2,11 @@
  * Runs the rank screen: it hosts four `RankItemViewModel` pages (one per period key) in a view
  * pager, loads the two top users shown in the header and handles header clicks. `currentRankType`
  * must be set before `ensureRankItems` and `loadTopUsers`. It is copied into each page when the
- * page is created, and it picks the top-list request type. After any successful response,
- * `topUsers` holds at least two entries, padded with placeholders, and the right header card reads
- * index 1.
+ * page is created, and it picks the top-list request type. After any response, `topUsers` holds at
+ * least two entries: index 0 is the first "topCoin" or "topBoss" entry and index 1 the first entry
+ * of any other top type, each replaced by a placeholder when missing, followed by the remaining
+ * entries in server order. The right header card reads index 1. A failed request shows
+ * placeholders only if nothing was loaded before; otherwise the header keeps what it shows.
  */
 package com.org.me.ui.view.rank;
 
@@ -39,11 +41,18 @@
 
 public class RankTabViewModel extends BaseViewPagerViewModel {
 
+    private static final String TOP_TYPE_COIN = "topCoin";
+    private static final String TOP_TYPE_BOSS = "topBoss";
+    private static final String TOP_TYPE_FANS_GROUP = "topFansGroup";
+    private static final String TOP_TYPE_FANS = "topFans";
+    // Slot of the right header card, filled by an entry of any type but coin or boss.
+    private static final int RIGHT_SLOT = 1;
+
     // 12 requests the coin top list, anything else the boss top list
     public int currentRankType;
     /**
-     * Header entries: index 0 feeds the left card and index 1 the right card, with placeholders
-     * filling the gaps.
+     * Header entries: index 0 feeds the left card with a coin or boss entry and index 1 the right
+     * card with an entry of another top type, with placeholders filling the gaps.
      */
     public MutableLiveData<List<RankTopOnlyBean>> topUsers = new MutableLiveData<>();
 
@@ -66,29 +75,48 @@
             data.putInt(KeyConstants.rankTypeKey, currentRankType);
             startActivity(FamousActivity.class, data);
         } else if (viewId == R.id.cl_right) {
-            // The right card needs a second entry; with fewer than two entries the click does
-            // nothing.
-            if (null == topUsers.getValue() || topUsers.getValue().isEmpty() || topUsers.getValue().size() <= 1) {
-                return;
-            }
-            // Hidden users open a card dialog. Otherwise only the "topFansGroup" and "topFans"
-            // types lead to a profile, and any other top type ignores the click.
-            if (topUsers.getValue().get(1).isMysteryMen()) {
-                new PersonCardDialog(mContext, topUsers.getValue().get(1).getUserId(), false, topUsers.getValue().get(1).isMysteryMen(), null).show();
-            } else {
-                if ("topFansGroup".equals(topUsers.getValue().get(1).getTopType()) || "topFans".equals(topUsers.getValue().get(1).getTopType())) {
-                    toPerson(topUsers.getValue().get(1).getUserId());
+            openRightTopUser();
+        }
+    }
+
+    /**
+     * Placeholder entry built from the `main_rank_null` string resource, used to fill empty header
+     * slots.
+     */
+    public RankTopOnlyBean createEmptyTopBean() {
+        return new RankTopOnlyBean(getString(R.string.main_rank_null));
+    }
+
+    /**
+     * Builds the header list from a top-list response. The first "topCoin" or "topBoss" entry goes
+     * to index 0 and the first entry of any other top type to index 1; a missing slot gets a
+     * placeholder. Further entries follow in server order. A null or empty response gives two
+     * placeholders.
+     */
+    public List<RankTopOnlyBean> arrangeTopUsers(List<RankTopOnlyBean> topBeans) {
+        RankTopOnlyBean left = null;
+        RankTopOnlyBean right = null;
+        List<RankTopOnlyBean> rest = new ArrayList<>();
+        if (null != topBeans) {
+            for (RankTopOnlyBean bean : topBeans) {
+                if (null == bean) {
+                    continue;
+                }
+                boolean leftType = isLeftTopType(bean.getTopType());
+                if (null == left && leftType) {
+                    left = bean;
+                } else if (null == right && !leftType) {
+                    right = bean;
+                } else {
+                    rest.add(bean);
                 }
             }
         }
-    }
-
-    /**
-     * Placeholder entry built from the `main_rank_null` string resource, used to fill empty header
-     * slots.
-     */
-    public RankTopOnlyBean createEmptyTopBean() {
-        return new RankTopOnlyBean(getString(R.string.main_rank_null));
+        List<RankTopOnlyBean> list = new ArrayList<>();
+        list.add(null != left ? left : createEmptyTopBean());
+        list.add(null != right ? right : createEmptyTopBean());
+        list.addAll(rest);
+        return list;
     }
 
     /**
@@ -116,39 +144,23 @@
     public void loadTopUsers() {
         ArrayMap<String, Object> params = new ArrayMap<>();
         // Mode 12 asks for "topCoin" and every other mode asks for "topBoss".
-        params.put("type", currentRankType == 12 ? "topCoin" : "topBoss");
+        params.put("type", requestTopType());
         RetrofitClient.getInstance().postParam(mContext, MeHttpUrl.RANK_TOP_USERS, params, new ApiCallBack<List<RankTopOnlyBean>>() {
             @Override
             public void onResult(List<RankTopOnlyBean> topBeans) {
-                if (null != topBeans) {
-                    // Pads the list to two entries. An empty list gets two placeholders. A single
-                    // "topCoin" or "topBoss" entry stays at index 0 and gets a placeholder after
-                    // it. Any other single entry gets a placeholder inserted at index 0, so it
-                    // moves to index 1, for example one "topFans" entry becomes [placeholder,
-                    // topFans].
-                    if (topBeans.isEmpty()) {
-                        topBeans.add(createEmptyTopBean());
-                        topBeans.add(createEmptyTopBean());
-                    } else if (topBeans.size() == 1) {
-                        if (topBeans.get(0).getTopType().equals("topCoin") || topBeans.get(0).getTopType().equals("topBoss")) {
-                            topBeans.add(createEmptyTopBean());
-                        } else {
-                            topBeans.add(0, createEmptyTopBean());
-                        }
-                    }
-                    topUsers.setValue(topBeans);
-                } else {
-                    // A null response is shown as two placeholders.
-                    List<RankTopOnlyBean> list = new ArrayList<>();
-                    list.add(createEmptyTopBean());
-                    list.add(createEmptyTopBean());
-                    topUsers.setValue(list);
-                }
+                // Entries are placed by top type whatever the response order, for example
+                // [topFans, topBoss] becomes [topBoss, topFans]; a null response is shown as two
+                // placeholders.
+                topUsers.setValue(arrangeTopUsers(topBeans));
             }
 
             @Override
             public void onError(String errCode, String msg) {
-
+                // Keeps what an earlier load showed; before any load the header gets placeholders
+                // instead of staying blank.
+                if (null == topUsers.getValue()) {
+                    topUsers.setValue(arrangeTopUsers(null));
+                }
             }
         });
     }
@@ -158,4 +170,42 @@
         // Every tab uses the same variable and page layout.
         itemBinding.set(BR.itemViewModel, R.layout.me_rank_item_view_model);
     }
+
+    // Top-list type requested for the current mode: 12 asks for coins, anything else for bosses.
+    private String requestTopType() {
+        return currentRankType == 12 ? TOP_TYPE_COIN : TOP_TYPE_BOSS;
+    }
+
+    // Coin and boss entries belong to the left card; every other top type to the right card.
+    private static boolean isLeftTopType(String topType) {
+        return TOP_TYPE_COIN.equals(topType) || TOP_TYPE_BOSS.equals(topType);
+    }
+
+    /**
+     * Header entry at the given slot, or null while the header has no entry there.
+     */
+    private RankTopOnlyBean getTopUser(int slot) {
+        List<RankTopOnlyBean> users = topUsers.getValue();
+        if (null == users || users.size() <= slot) {
+            return null;
+        }
+        return users.get(slot);
+    }
+
+    /**
+     * Right card click. Without a second entry the click does nothing. Hidden users open a card
+     * dialog. Otherwise only the "topFansGroup" and "topFans" types lead to a profile, and any
+     * other top type ignores the click.
+     */
+    private void openRightTopUser() {
+        RankTopOnlyBean user = getTopUser(RIGHT_SLOT);
+        if (null == user) {
+            return;
+        }
+        if (user.isMysteryMen()) {
+            new PersonCardDialog(mContext, user.getUserId(), false, user.isMysteryMen(), null).show();
+        } else if (TOP_TYPE_FANS_GROUP.equals(user.getTopType()) || TOP_TYPE_FANS.equals(user.getTopType())) {
+            toPerson(user.getUserId());
+        }
+    }
 }
